In the transaction filter dialog, the status, type and account pickers stop working if the screen is recreated while one of them is open, for example by rotating the device. The picker comes back, but choosing an entry neither changes the filter nor closes the picker, so the user taps a list that seems dead. A choice made in any of these three pickers should reach the filter and close the picker, even when the filter dialog has been rebuilt since the picker was opened. Everyday use without recreation should behave as it does now.

Each of the three picker methods does two jobs at once. It builds and shows a child dialog on the parent fragment manager, and straight afterwards it registers a fragment result listener for that child's request key. The listener is bound to getViewLifecycleOwner(), so it lives only as long as the view that was present when the user opened the picker. That coupling between opening and listening is the root of the problem.

When the activity is recreated, the fragment manager brings back both the filter dialog and whichever picker was on top of it. The old view is destroyed, and the listener goes with it. Nothing registers a new one, because registration happens only inside selectTransactionStatus, selectTransactionType and showMyAccountList, and none of those run again just because a picker has been restored. The picker is on screen, but its answer has no receiver.

Closing the picker depends on the same listener. In all three methods the first thing onFragmentResult does is call dismissDialog() on the child, so without a listener the filter stays as it was and, as far as these lines go, the picker stays open too. I say that with some care, since a picker could also close itself, but the explicit dismiss here suggests it does not.

Take the status picker as a concrete case. The user opens it, rotates, and picks an entry, so a bundle with "selectedValue" is posted under CODE_RESULT_SELECT_TRANSACTION_STATUS. Today the fragment manager finds no listener for the key and keeps the bundle as a pending result, and setTransactionStatus is not called. With the listeners registered for each new view, the same bundle arrives at once, the restored picker is dismissed, and setTransactionStatus receives the parsed StatusTransactionType.

The pending result has an unpleasant tail today. If the user gets out of the dead picker and opens the status picker again, the registration in selectTransactionStatus meets a bundle that is still waiting. The library delivers a waiting result as soon as a started owner registers for its key, so the earlier choice is applied and the picker that has just been opened is dismissed immediately. From the user's side that looks random. Listening from the start of the view removes this case for choices made while the dialog is showing.

The fix I want is to separate listening from opening. All three listeners are registered from onViewCreated, once per view, and the picker methods only build and show their child. Binding to the view lifecycle remains the right choice: the listeners still vanish when the view is destroyed, and the next view brings its own. A picker that was open across the gap then has someone to answer to.

onViewCreated suits this better than an earlier callback. The listeners use mViewModel, which is filled by injection while the view is being created, so registering in onCreate would put them ahead of the object they depend on. By onViewCreated the view lifecycle owner exists as well. Delivery waits until that owner is started, so even a result already pending at registration time reaches a dialog that is fully set up.

Moving the registration means the listener can no longer capture the child in a local variable. That capture would be wrong after recreation anyway: the restored picker is a new instance, and the variable would refer to the old one. Each picker is already shown under a fixed tag, so I look it up with findFragmentByTag on the same manager. The tag values stay exactly as they are and become constants, because the place that shows a picker and the place that finds it must now agree.

The lookup can come back empty, for instance if the picker has already gone by the time its result is delivered. In that case there is nothing to dismiss, and the chosen value should still be applied, so the type check guards only the dismissal and not the rest of the listener. The status and type pickers share one class and therefore one small dismissal helper, while the account list is a different class and is handled inside its own listener.

I consider two alternatives. One is to leave registration in the picker methods and add a second registration on recreation only when an open picker is found; that keeps two copies of every listener for no gain. The other is to close any restored picker when the view is rebuilt, which would avoid the dead list but throw away what the user was in the middle of doing. Registering once per view is simpler than the first and kinder than the second.

The rules inside the listeners do not change. The picker is dismissed before the value is read, and a result without its expected key only closes the picker. So a bundle with no "selectedValue" under the type key closes the type picker and leaves the filter alone, both before and after this work; the difference is that it now does so after a recreation too. The account listener keeps reading "selectMyMetabankAccount" and passing the parsed MetabankAccounts on.

One timing difference deserves attention. A fragment manager holds a single listener per key, and TransactionsFragment shows this dialog on its own parent fragment manager, so the pickers share that manager with the screen behind them. Today the three keys are claimed when the matching picker is first opened; from now on they are claimed when the dialog's view appears. If the host listens under any of these same keys, it would be displaced earlier. It probably does not, but that has to be checked.

This is deliberately limited to pickers that answer through fragment results. Values the user changed in the filter before a recreation are a separate question, since the filter is probably loaded again from the dialog's arguments when the view is built. A picker's answer lands after that load in any case, so it is not overwritten by it. One comment in selectTransactionStatus says the listener is below, which stops being true, so it needs to point to the new location.

A test should show the dialog, open each picker in turn, recreate the activity, and post a result under the picker's key on the parent fragment manager. It should then assert that the matching view model setter is called once with the parsed value and that no fragment remains under the picker's tag. The same checks without recreation pin down today's behaviour, and a result lacking its value key should close the picker with no setter called. Posting a type result and checking that the status setter is untouched guards against mixing up the keys.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -47,6 +48,13 @@
 
 public class TransactionFilterDialog extends BaseDialog implements TransactionFilterDialogCallback {
     private static final String TAG = TransactionFilterDialog.class.getSimpleName();
+    /**
+     * Tags the child pickers are shown under. The result listeners use them to find the open
+     * picker, which is a different instance after the screen has been recreated.
+     */
+    private static final String TAG_STATUS_PICKER = "selectStatusTransaction";
+    private static final String TAG_TYPE_PICKER = "selectTransactionType";
+    private static final String TAG_ACCOUNT_PICKER = "showMyAccountList";
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreateView and null before that, so nothing
@@ -128,126 +136,35 @@
         if (getDialog() != null) {
             CommonUtils.openFullContentDialogSheet(getDialog());
         }
-    }
-
-    @Override
-    public void returnSelectMyAccount(String number) {
-        Bundle result = new Bundle();
-        result.putString("searchFilter", number);
-        getParentFragmentManager().setFragmentResult(String.valueOf(111), result);
-        dismiss();
-    }
-
-    @Override
-    public void returnTransactionReq(TransactionListReq transactionListReq) {
-        Bundle result = new Bundle();
-        result.putString("transactionListReq", new Gson().toJson(transactionListReq));
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_FILTER_TRANSACTION), result);
-    }
-
-    /**
-     * endDate is the currently chosen end-date text. Empty means no end date is set yet, so the
-     * picker opens on the current date.
-     */
-    @Override
-    public void selectEndDate(String endDate) {
-        // The fallback is formatted by CommonUtils.getDateMilliSecond, the same formatter
-        // setEndDate uses for to_date_persian, so the picker receives text of one format either
-        // way.
-        if (endDate == null || endDate.length() == 0) {
-            endDate = CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "");
-        }
-
-        // The picker is stored in the field before showDialog because the listener reads the field
-        // when a date is chosen. onDismissed does nothing, so cancelling leaves the filter
-        // unchanged.
-        picker = PersianDatePickerDialog.newInstance(new PersianDatePickerModel(getContext1().getString(R.string.to_data), endDate, 3))
-                .setMinYear(1300)
-                .setActionTextColor(Color.GRAY)
-                .setListener(new PersianPickerListener() {
-
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        // setEndDate turns the chosen day into a timestamp via
-                        // CommonUtils.getEndOfDay before storing it.
-                        mViewModel.setEndDate(persianPickerDate);
-                        picker.dismiss();
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                });
-
-        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-    }
-
-    @Override
-    public void selectStartDate(String startDate) {
-        // Same fallback as selectEndDate: with no start date yet, the picker opens on the current
-        // time.
-        if (startDate == null || startDate.length() == 0) {
-            startDate = CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "");
-        }
-
-        picker = PersianDatePickerDialog.newInstance(new PersianDatePickerModel(getContext1().getString(R.string.from_data), startDate, 3))
-                .setMinYear(1300)
-                .setActionTextColor(Color.GRAY)
-                .setListener(new PersianPickerListener() {
-
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        // setStartDate stores the value from CommonUtils.getStartOfDay for the
-                        // chosen Gregorian day.
-                        mViewModel.setStartDate(persianPickerDate);
-                        picker.dismiss();
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                });
-
-        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-    }
-
-    @Override
-    public void selectTransactionStatus(List<StatusTransactionType> statusTransactionTypeList, StatusTransactionType statusTransactionType) {
-
-        // Passes the list together with the current selection. The request code
-        // CODE_RESULT_SELECT_TRANSACTION_STATUS ties the child's answer to the listener below.
-        StatusTransactionDialog statusTransactionDialog = StatusTransactionDialog.newInstance(statusTransactionTypeList, statusTransactionType, ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_STATUS, getString(R.string.state_transaction));
-        statusTransactionDialog.showDialog(getParentFragmentManager(), "selectStatusTransaction");
-        // Registered on the child's parent fragment manager, the one it was shown on, and bound to
-        // this dialog's view lifecycle so it goes away when the view is destroyed. A later call
-        // replaces the listener for this key rather than adding a second one.
-        statusTransactionDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_STATUS), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForPickerResults();
+    }
+
+    /**
+     * Listens for the answers of the status, type and account pickers for as long as this dialog
+     * has a view. The listeners go away with the view, so each new view registers them again and a
+     * picker that stayed open in between can still deliver its answer.
+     */
+    private void listenForPickerResults() {
+        // The pickers are shown on the parent fragment manager, so their results arrive there.
+        FragmentManager manager = getParentFragmentManager();
+
+        manager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_STATUS), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 // The child is dismissed first. A result without "selectedValue" only closes it
                 // and leaves the filter as it was.
-                statusTransactionDialog.dismissDialog();
+                dismissStatusTransactionDialog(TAG_STATUS_PICKER);
                 if (bundle.containsKey("selectedValue")) {
                     String selectValue = bundle.getString("selectedValue");
                     mViewModel.setTransactionStatus(new Gson().fromJson(selectValue, StatusTransactionType.class));
                 }
             }
         });
-    }
-
-    @Override
-    public void selectTransactionType(List<StatusTransactionType> statusTransactionTypeList, StatusTransactionType statusTransactionType) {
-        // Same flow as selectTransactionStatus but with its own request key, so the two pickers'
-        // results never reach each other's listener.
-        StatusTransactionDialog statusTransactionDialog = StatusTransactionDialog.newInstance(statusTransactionTypeList, statusTransactionType, ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_TYPE, getString(R.string.transaction_type));
-        statusTransactionDialog.showDialog(getParentFragmentManager(), "selectTransactionType");
-        statusTransactionDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_TYPE), getViewLifecycleOwner(), new FragmentResultListener() {
+
+        manager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_TYPE), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                statusTransactionDialog.dismissDialog();
-
+                dismissStatusTransactionDialog(TAG_TYPE_PICKER);
                 if (bundle.containsKey("selectedValue")) {
                     String selectValue = bundle.getString("selectedValue");
                     // setTransactionType parses the key as an integer, so type keys must be
@@ -256,27 +173,14 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void showMsg(int idResMsg) {
-        showMessage(idResMsg);
-    }
-
-    @Override
-    public void showMyAccountList(List<MetabankAccounts> facilityUserAccountModel) {
-        // Only accounts passing CommonUtils.getCardFilterLongAccount are offered. They are copied
-        // into a fresh list handed to MyAccountListDialog.
-        List<MetabankAccounts> selectCardList = new ArrayList<>();
-        selectCardList.addAll(CommonUtils.getCardFilterLongAccount(facilityUserAccountModel));
-
-        MyAccountListDialog myAccountListDialog = MyAccountListDialog.newInstance(selectCardList);
-        myAccountListDialog.showDialog(getParentFragmentManager(), "showMyAccountList");
-        myAccountListDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
+
+        manager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                myAccountListDialog.dismissDialog();
-
+                Fragment accountPicker = getParentFragmentManager().findFragmentByTag(TAG_ACCOUNT_PICKER);
+                if (accountPicker instanceof MyAccountListDialog) {
+                    ((MyAccountListDialog) accountPicker).dismissDialog();
+                }
                 // The chosen account comes back as JSON; only its account number ends up in the
                 // filter, as the source field.
                 if (bundle.containsKey("selectMyMetabankAccount")) {
@@ -287,6 +191,130 @@
         });
     }
 
+    private void dismissStatusTransactionDialog(String tag) {
+        Fragment child = getParentFragmentManager().findFragmentByTag(tag);
+        if (child instanceof StatusTransactionDialog) {
+            ((StatusTransactionDialog) child).dismissDialog();
+        }
+    }
+
+    @Override
+    public void returnSelectMyAccount(String number) {
+        Bundle result = new Bundle();
+        result.putString("searchFilter", number);
+        getParentFragmentManager().setFragmentResult(String.valueOf(111), result);
+        dismiss();
+    }
+
+    @Override
+    public void returnTransactionReq(TransactionListReq transactionListReq) {
+        Bundle result = new Bundle();
+        result.putString("transactionListReq", new Gson().toJson(transactionListReq));
+        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_FILTER_TRANSACTION), result);
+    }
+
+    /**
+     * endDate is the currently chosen end-date text. Empty means no end date is set yet, so the
+     * picker opens on the current date.
+     */
+    @Override
+    public void selectEndDate(String endDate) {
+        // The fallback is formatted by CommonUtils.getDateMilliSecond, the same formatter
+        // setEndDate uses for to_date_persian, so the picker receives text of one format either
+        // way.
+        if (endDate == null || endDate.length() == 0) {
+            endDate = CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "");
+        }
+
+        // The picker is stored in the field before showDialog because the listener reads the field
+        // when a date is chosen. onDismissed does nothing, so cancelling leaves the filter
+        // unchanged.
+        picker = PersianDatePickerDialog.newInstance(new PersianDatePickerModel(getContext1().getString(R.string.to_data), endDate, 3))
+                .setMinYear(1300)
+                .setActionTextColor(Color.GRAY)
+                .setListener(new PersianPickerListener() {
+
+                    @Override
+                    public void onDateSelected(PersianPickerDate persianPickerDate) {
+                        // setEndDate turns the chosen day into a timestamp via
+                        // CommonUtils.getEndOfDay before storing it.
+                        mViewModel.setEndDate(persianPickerDate);
+                        picker.dismiss();
+                    }
+
+                    @Override
+                    public void onDismissed() {
+
+                    }
+                });
+
+        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+    }
+
+    @Override
+    public void selectStartDate(String startDate) {
+        // Same fallback as selectEndDate: with no start date yet, the picker opens on the current
+        // time.
+        if (startDate == null || startDate.length() == 0) {
+            startDate = CommonUtils.getDateMilliSecond(mViewModel.getCurrentTimeMilliSecond() + "");
+        }
+
+        picker = PersianDatePickerDialog.newInstance(new PersianDatePickerModel(getContext1().getString(R.string.from_data), startDate, 3))
+                .setMinYear(1300)
+                .setActionTextColor(Color.GRAY)
+                .setListener(new PersianPickerListener() {
+
+                    @Override
+                    public void onDateSelected(PersianPickerDate persianPickerDate) {
+                        // setStartDate stores the value from CommonUtils.getStartOfDay for the
+                        // chosen Gregorian day.
+                        mViewModel.setStartDate(persianPickerDate);
+                        picker.dismiss();
+                    }
+
+                    @Override
+                    public void onDismissed() {
+
+                    }
+                });
+
+        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+    }
+
+    @Override
+    public void selectTransactionStatus(List<StatusTransactionType> statusTransactionTypeList, StatusTransactionType statusTransactionType) {
+
+        // Passes the list together with the current selection. The request code
+        // CODE_RESULT_SELECT_TRANSACTION_STATUS ties the child's answer to its listener in
+        // listenForPickerResults.
+        StatusTransactionDialog statusTransactionDialog = StatusTransactionDialog.newInstance(statusTransactionTypeList, statusTransactionType, ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_STATUS, getString(R.string.state_transaction));
+        statusTransactionDialog.showDialog(getParentFragmentManager(), TAG_STATUS_PICKER);
+    }
+
+    @Override
+    public void selectTransactionType(List<StatusTransactionType> statusTransactionTypeList, StatusTransactionType statusTransactionType) {
+        // Same flow as selectTransactionStatus but with its own request key, so the two pickers'
+        // results never reach each other's listener.
+        StatusTransactionDialog statusTransactionDialog = StatusTransactionDialog.newInstance(statusTransactionTypeList, statusTransactionType, ConstantsRequestCode.CODE_RESULT_SELECT_TRANSACTION_TYPE, getString(R.string.transaction_type));
+        statusTransactionDialog.showDialog(getParentFragmentManager(), TAG_TYPE_PICKER);
+    }
+
+    @Override
+    public void showMsg(int idResMsg) {
+        showMessage(idResMsg);
+    }
+
+    @Override
+    public void showMyAccountList(List<MetabankAccounts> facilityUserAccountModel) {
+        // Only accounts passing CommonUtils.getCardFilterLongAccount are offered. They are copied
+        // into a fresh list handed to MyAccountListDialog.
+        List<MetabankAccounts> selectCardList = new ArrayList<>();
+        selectCardList.addAll(CommonUtils.getCardFilterLongAccount(facilityUserAccountModel));
+
+        MyAccountListDialog myAccountListDialog = MyAccountListDialog.newInstance(selectCardList);
+        myAccountListDialog.showDialog(getParentFragmentManager(), TAG_ACCOUNT_PICKER);
+    }
+
     @Override
     public TransactionFilterDialogViewModel getViewModel() {
         return mViewModel;
